The list of work units can only be acted on through the buttons. To change a row, the user has to select it and then click Ispravak. To remove it, they have to click Brisanje. Double-clicking a row does nothing, and Enter only moves the selection down. This is slow for a maintenance screen used all day. I want three shortcuts: a double-click or Enter on a row opens the edit form for that row, and the Delete key opens the delete form. They must use the same authorization check, parameters and messages as the buttons.

Today the edit and delete logic lives inside two anonymous ActionListener objects attached to JB_ispravak and JB_brisi. Each builds its own par array from the p_ fields and puts the form class name, "Ma01p02_2" or "Ma01p02_3", into slot 6 for Autorizacija.Autorizacija. On success it swaps in p_operater and fills slot 7 with the trimmed value of column 0 of the selected row. Then it calls the form's main with f1. If no row is selected, poruka shows a red prompt. Because the logic is locked inside button listeners, no other gesture can reach it, and the table itself has no mouse listener and no key bindings of its own.

The table is read-only through the overridden isCellEditable. Its default JTable behaviour is therefore all the user gets. A double-click on a row only leaves it selected, because no editor can start. Enter runs the look-and-feel's move to the next row. Delete is probably not bound to anything by default in JTable, so it does nothing here. None of these gestures opens a form, even though opening the record is the obvious intent when someone double-clicks a line in a list like this.

Before I can wire new gestures, the edit and delete bodies have to move out of the listeners into instance methods. I will call them pokreniIspravak and pokreniBrisanje. The buttons call them, and so do the new mouse and key handlers. I do not want to fake a button click with doClick. That would tie the shortcuts to the buttons' enabled state and visual feedback. A plain method is also what pomrefresh already is, a named instance method the forms reach through their parent reference. The methods are instance methods, so the p_ fields, jt, poruka and f1 are all reachable without change. f1 is this frame, so Fun.Greska(f1) and Ma01p02_2.main(par,f1) keep receiving exactly what they receive today.

The moved bodies keep their existing order of checks. The edit path still reads jt.getSelectedRow before calling Autorizacija.Autorizacija. It still clears the selection before opening the form and still shows "Selektiraj šifru za ispravak" when nothing is selected. The delete path still reads the row first and allocates ten slots. It still runs the row check after authorization, so an unauthorized user gets Fun.Greska even without a selection. It still shows "Selektiraj šifru za brisanje" otherwise. The comments that described these details move with the code, so they stay true where they now sit. The add, print and search handlers are unrelated to row gestures and stay as they are.

For the mouse, I add a MouseAdapter to jt. It reacts to mouseClicked when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds, so a right-button double-click does nothing. It uses jt.rowAtPoint on the event point. Any result above -1 is selected explicitly with setRowSelectionInterval, and then pokreniIspravak runs. The explicit selection matters because a Ctrl double-click can toggle the row off on the second click. In that case getSelectedRow inside the edit path would return -1 and the user would see the prompt instead of the form. If rowAtPoint returns -1, I do nothing at all. I do not show the prompt, because a double-click on blank space is not a request to edit anything. Clicks on the header go to the header component and never reach this listener.

For the keyboard, I use the component's input map rather than a KeyListener. That way the keys work through the same binding mechanism that currently makes Enter move the selection. I put VK_ENTER and VK_DELETE, with no modifiers, into jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under the names "ispravak" and "brisanje". The JTable's own Enter binding is probably in that same ancestor map supplied by the UI. Putting an entry into the component's map overrides the inherited one, so Enter no longer moves to the next row while the table has focus. I register two AbstractAction objects in jt.getActionMap under the same names, and they call the two methods. An Enter or Delete with no row selected ends in the same red prompt as the button, which is the right feedback for a keyboard user.

The listener and bindings are installed right after the table is created and before poruka exists. That is safe for the same reason the button handlers are safe: they only touch poruka when they fire, and by then the constructor has assigned it. They also survive refreshes. pomrefresh replaces the model with jt.setModel and rebuilds the column model, but mouse listeners, input maps and action maps belong to the JTable component, not to the model, so nothing has to be reapplied there. That differs from the widths and renderers, which pomrefresh has to set again.

Here is one example. Suppose the table holds a row whose column 0 shows "12  " untrimmed, as getFileStats stores sifradj. Today a double-click on that row leaves it selected and nothing else happens. Enter moves the selection to the row below. After the change, the double-click selects the row, Autorizacija.Autorizacija sees par[6] equal to "Ma01p02_2", and par[6] becomes p_operater. par[7] becomes "12" and the selection is cleared. Ma01p02_2.main receives par and the frame, which is exactly what a click on Ispravak would produce for the same selection.

A second example: with that row selected, the user presses Delete. Today nothing happens. Afterwards pokreniBrisanje reads row index yk from the selection and checks authorization with "Ma01p02_3". It passes par with slot 6 set to p_operater and slot 7 set to "12" in a ten-slot array to Ma01p02_3.main, as the button does. With no selection and full rights, poruka shows "Selektiraj šifru za brisanje" in red.

One edge is a double-click that lands on a row while the edit path is refused authorization. Fun.Greska(f1) runs as it does for the button, so the behaviour stays uniform. Another edge is an empty table. rowAtPoint returns -1 for every point, so double-clicks are ignored, and Enter shows the edit prompt. The forms call parent.pomrefresh after saving, and that also keeps working, because pomrefresh is untouched and the gestures only add ways of reaching the forms.

I considered binding Delete through WHEN_FOCUSED and Enter through the ancestor map. Using the same ancestor map for both is simpler and consistent, and the table is the focused component in practice whenever either key matters. I also considered a double-click that opens the delete form. I ruled it out, because double-click in a list universally means open or edit, and a destructive action should need a deliberate key.

The imports needed are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. SwingUtilities is already imported for the Izlaz handler. The class comment at the top gains a sentence about the new gestures, so the description of how the forms are reached stays complete.

A test should pin down several things. A double-click on row n leads to the same par array as selecting row n and clicking Ispravak. Enter with a selection opens the edit form rather than moving to the next row. Delete with a selection reaches the delete form with the trimmed key. A double-click with the right button or on empty space opens nothing. After pomrefresh, the double-click still works.

@@ -6,7 +6,8 @@
  * The add, edit, delete, print and search buttons each pass a par array to
  * Autorizacija.Autorizacija, with a form class name in slot six, and only on success call that
  * class's main. pomrefresh re-runs the same query into _model and reapplies the column setup, and
- * closing the window closes con.
+ * closing the window closes con. A left double-click or Enter on a row runs the same edit path as
+ * the Ispravak button, and the Delete key runs the same delete path as the Brisanje button.
  */
 package hr.obradex.ma.ma01p02;
 
@@ -20,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -28,12 +32,15 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -195,6 +202,39 @@
                              // sideways when the view is narrower.
                              jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                              jt.setColumnSelectionAllowed(false);
+
+                             // A left double-click on a row selects that row and runs the same
+                             // edit path as the Ispravak button; a point outside the rows gives
+                             // -1 and is ignored. The listener belongs to jt, not to the model, so
+                             // it keeps working after pomrefresh sets a new model.
+                             jt.addMouseListener(new MouseAdapter() {
+                                    public void mouseClicked(MouseEvent e) {
+                                        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                                            int redak = jt.rowAtPoint(e.getPoint());
+                                            if (redak > -1) {
+                                                jt.setRowSelectionInterval(redak, redak);
+                                                pokreniIspravak();
+                                            }
+                                        }
+                                    }
+                                  });
+
+                             // Enter and Delete on the table run the edit and delete paths; the
+                             // Enter entry overrides the table's default move to the next row.
+                             jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+                             jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                               .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisanje");
+                             jt.getActionMap().put("ispravak", new AbstractAction() {
+                                    public void actionPerformed(ActionEvent A) {
+                                        pokreniIspravak();
+                                    }
+                                  });
+                             jt.getActionMap().put("brisanje", new AbstractAction() {
+                                    public void actionPerformed(ActionEvent A) {
+                                        pokreniBrisanje();
+                                    }
+                                  });
 
                        // The scroll pane is added here with "Center" and again further down with
                        // "North"; a component can sit in a container only once, so the later add
@@ -288,81 +328,14 @@
 // <--ISPRAVAK------------------------------------------------------------------------------------------------>           
           JB_ispravak.addActionListener(new ActionListener(){
         	       	public void actionPerformed(ActionEvent A) {
-        	                String[] par = {"","","","","","","",""} ;
-        	                par[0] = p_poduzece ;
-	                        par[1] = p_nivo     ;
-	                        par[2] = p_skladiste;
-	                        par[3] = p_trgovina ;
-	                        par[4] = p_godina   ;
-	                        par[5] = p_status   ;
-	                        par[6] = "Ma01p02_2" ;
-	                     // The selected row is read before authorization; -1 means nothing is
-	                     // selected.
-	                     int yk= jt.getSelectedRow();
-	                     
-	                       if (Autorizacija.Autorizacija(par)) {
-                               try { 
-                                     par[6] = p_operater ;
-                                    
-                                     if(yk>-1){
-                                    	 // The key is taken from column 0 of the selected row and
-                                    	 // trimmed, because getFileStats stores sifradj untrimmed;
-                                    	 // the selection is cleared before the form opens.
-                                    	 par[7]=jt.getValueAt(yk, 0).toString().trim();
-                                    	 jt.clearSelection();
-                                    	 Ma01p02_2.main(par,f1);
-                                    	 poruka.setForeground(Color.red);
-                                         poruka.setText(Fun.Convert(""));
-                                     }else {
-                                    	      poruka.setForeground(Color.red);
-                                    	      // With no row selected, no form is opened and the
-                                    	      // label shows a red prompt instead.
-                                    	      poruka.setText(Fun.Convert("Selektiraj šifru za ispravak"));
-                                           }                                           
-                                    }
-                               catch (Exception ep) {
-                                    ep.printStackTrace();
-                                     }
-	                              } else {
-                                             Fun.Greska(f1);
-                                             }
+        	       		pokreniIspravak();
                                                     }
                                       });
 // </-ISPRAVAK------------------------------------------------------------------------------------------------> 
 // <-BRISANJE------------------------------------------------------------------------------------------------->
            JB_brisi.addActionListener(new ActionListener(){
                          public void actionPerformed(ActionEvent A) {
-                       		 int yk= jt.getSelectedRow();
-                                // Ten slots are allocated, but only 0 to 7 are filled: slot 6 ends
-                                // up as p_operater and slot 7 as the trimmed key from column 0.
-                                String[] par = {"","","","","","","","","",""} ;
-                                par[0] = p_poduzece ;
-                                par[1] = p_nivo     ;
-                                par[2] = p_skladiste;
-                                par[3] = p_trgovina ;
-                                par[4] = p_godina   ;
-                                par[5] = p_status   ;
-                                par[6] = "Ma01p02_3"  ;
-                                if (Autorizacija.Autorizacija(par)) {
-                                // The row check comes after authorization, so a user without
-                                // rights gets Fun.Greska even when no row is selected.
-                                try { if(yk>-1){
-                                	  par[6] = p_operater ;
-                                	  par[7]=jt.getValueAt(yk, 0).toString().trim();
-                                      Ma01p02_3.main(par,f1);
-                                      poruka.setForeground(Color.red);
-                                      poruka.setText(Fun.Convert(""));
-                                       }else {
-                                    	       poruka.setForeground(Color.red);
-                                    	       poruka.setText(Fun.Convert("Selektiraj šifru za brisanje"));
-                                             }
-                                     }
-                                     catch (Exception ep) {
-                                           ep.printStackTrace();
-                                          }
-                               } else {
-                                        Fun.Greska(f1);
-                                      }
+                                pokreniBrisanje();
                                          }
                                        });
 // </BRISANJE------------------------------------------------------------------------------------------------->
@@ -499,6 +472,89 @@
     }   
   
     /**
+     * Edit path shared by the Ispravak button, a double-click on a row and the Enter key. Slot 6
+     * first holds the form class name for the authorization check and is then replaced with
+     * p_operater; slot 7 gets the key of the selected row.
+     */
+    public void pokreniIspravak() {
+        String[] par = {"","","","","","","",""} ;
+        par[0] = p_poduzece ;
+        par[1] = p_nivo     ;
+        par[2] = p_skladiste;
+        par[3] = p_trgovina ;
+        par[4] = p_godina   ;
+        par[5] = p_status   ;
+        par[6] = "Ma01p02_2" ;
+        // The selected row is read before authorization; -1 means nothing is
+        // selected.
+        int yk= jt.getSelectedRow();
+
+        if (Autorizacija.Autorizacija(par)) {
+            try {
+                  par[6] = p_operater ;
+
+                  if(yk>-1){
+                      // The key is taken from column 0 of the selected row and
+                      // trimmed, because getFileStats stores sifradj untrimmed;
+                      // the selection is cleared before the form opens.
+                      par[7]=jt.getValueAt(yk, 0).toString().trim();
+                      jt.clearSelection();
+                      Ma01p02_2.main(par,f1);
+                      poruka.setForeground(Color.red);
+                      poruka.setText(Fun.Convert(""));
+                  }else {
+                      poruka.setForeground(Color.red);
+                      // With no row selected, no form is opened and the
+                      // label shows a red prompt instead.
+                      poruka.setText(Fun.Convert("Selektiraj šifru za ispravak"));
+                  }
+                }
+            catch (Exception ep) {
+                 ep.printStackTrace();
+                 }
+        } else {
+                 Fun.Greska(f1);
+               }
+                                  }
+
+    /**
+     * Delete path shared by the Brisanje button and the Delete key.
+     */
+    public void pokreniBrisanje() {
+        int yk= jt.getSelectedRow();
+        // Ten slots are allocated, but only 0 to 7 are filled: slot 6 ends
+        // up as p_operater and slot 7 as the trimmed key from column 0.
+        String[] par = {"","","","","","","","","",""} ;
+        par[0] = p_poduzece ;
+        par[1] = p_nivo     ;
+        par[2] = p_skladiste;
+        par[3] = p_trgovina ;
+        par[4] = p_godina   ;
+        par[5] = p_status   ;
+        par[6] = "Ma01p02_3"  ;
+        if (Autorizacija.Autorizacija(par)) {
+            // The row check comes after authorization, so a user without
+            // rights gets Fun.Greska even when no row is selected.
+            try { if(yk>-1){
+                      par[6] = p_operater ;
+                      par[7]=jt.getValueAt(yk, 0).toString().trim();
+                      Ma01p02_3.main(par,f1);
+                      poruka.setForeground(Color.red);
+                      poruka.setText(Fun.Convert(""));
+                  }else {
+                      poruka.setForeground(Color.red);
+                      poruka.setText(Fun.Convert("Selektiraj šifru za brisanje"));
+                  }
+                }
+            catch (Exception ep) {
+                 ep.printStackTrace();
+                 }
+        } else {
+                 Fun.Greska(f1);
+               }
+                                  }
+
+    /**
      * Returns one Vector per row, each holding four Strings in header order, or null if anything
      * in the query or the reading throws.
      */
